The test update site can only go wrong in a few ways: a path it has no file for answers 404, an APK download can be cut short, or the whole site can be closed. Tests therefore can't see how the updater copes when the list or its signature answers a server error, redirects elsewhere, breaks off halfway, or never answers at all. Let a test choose such a failure for any single path while the other paths keep working. Closing the site must still work while a request is hanging, and tests that ask for no failure should get the same answers as today.

The handler in the site's init block makes one decision per request: it looks the path up in files, answers 404 with no body if nothing is there, and otherwise sends status 200 with the full length and the bytes. The only other knob is dropAt, and it is consulted only when the path ends in .apk. So the list and its signature have two possible outcomes while the server is up, whole or 404, and neither resembles what a struggling web server or a poor network really does.

Those missing cases matter because an update check probably involves several requests, and each can fail separately. A 503 on the list, a redirect on the APK, a signature that stops midway and a host that accepts the connection and then goes quiet are different situations for the client. Closing the whole site covers an unreachable host, but it takes every path down together, so it can't express a list that loads followed by a signature that doesn't.

I want failures keyed by path, in a concurrent map beside files, because that is already how the site describes what it serves. A test then sets an entry and leaves the other paths alone. The alternative is more volatile properties in the manner of dropAt, say one for a status and one for stalling, but each would need its own rule about which paths it touches, and combinations would be ambiguous. One entry per path means one outcome per path.

The outcomes form a small closed set, so a sealed type with three cases fits: a status with an optional Location header, a drop after a number of bytes, and a stall. The redirect doesn't deserve a fourth case, since on the wire it is a status plus that header. With a sealed type the when in the handler names each case and null, and anyone adding another kind of failure sees exactly where it has to be answered.

dropAt has to stay as it is. It is public, and tests of the download probably set it, so replacing it with the map would break them for no gain. When a path has no entry, the handler passes dropAt along for an APK and null for anything else, which is today's rule. When a path does have an entry, that entry wins, because it is the more specific request. The sending itself moves into a private function that takes the cut-off as a parameter, so both routes share the same bytes and the same pause.

Take a 100-byte file at a path ending in .apk. At present, with dropAt null, part is 50: the site sends 50 bytes, sleeps 150 ms and sends the other 50. With dropAt at 10 it announces 100, sends 10 and closes. Both come out the same under the new handler, because serve receives null in the first case and 10 in the second, and computes part by the same expression. The progress that the two halves exist to provoke is kept.

Now take a 200-byte list with dropAt at 20. Today the path doesn't end in .apk, so part is 200 and the list arrives whole; nothing a test sets can truncate it while still announcing 200. With a drop of 20 registered for /update.json, serve announces 200, sends 20, skips the second part and lets the handler close the exchange. A 503 registered for the same path sends that status with no body, even though files still holds the list, and removing the entry brings the list back.

Stalling is the case that changes the structure. The server has no executor set, so the JDK runs handlers on its own dispatcher thread, one at a time. A handler that waits there would hold up every other path as well, which defeats the point of choosing one. I therefore give the server a cached thread pool before it starts. A side effect is that the 150 ms pause in an APK no longer delays another request. The answers are the same, and I think overlapping requests are closer to a real site anyway.

A stalled handler also needs a way out. It waits on a latch that close releases before stopping the server, and then the pool is shut down so its idle threads don't linger into later tests. I prefer that to a long sleep, which would either end too early for a client with a generous timeout or leave a thread behind long after the test. UpdateJobsTest can close the site inside a case and again in its teardown, so close must tolerate a second call; counting down a latch at zero and shutting down a pool already shut down both do nothing.

Some edges I leave alone. A drop registered for a path with no file still answers 404, since there is nothing to cut. A drop larger than the file fails inside the write, just as an oversized dropAt does now; clamping it would quietly turn a mistaken test into a passing whole download. A stalled path stays silent until the site closes, even if its entry is removed meanwhile, because the request already waiting doesn't look at the map again.

The tests worth having next pin the updater's side: a 503 on the list, a drop on the signature, a redirect on the APK, and a stall on one path while another still answers. For the site itself, the useful checks are that close returns promptly with a request stalled, and that a path without an entry still honours dropAt only when it is an APK. What message the updater should give in each case has to be settled against its own code, so I don't assume one here.

@@ -2,19 +2,23 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import net.lanvovel.fruitbasket.storage.Prefs
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test stand-in for the update site, on 127.0.0.1: the list, its minisign signature (signed by
  * Debian's minisign with the key in test resources update/) and the APKs. [pointAt] sets Prefs'
- * debug URL and key, as a run does, so Updater and MainActivity read from here.
+ * debug URL and key, as a run does, so Updater and MainActivity read from here. [faults] makes
+ * single paths fail while the rest of the site works.
  */
 class UpdateSite : Closeable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -27,27 +31,46 @@
     /** The APK stops after this many bytes when set, as a dropped connection does. */
     @Volatile var dropAt: Int? = null
 
+    /** How the site fails, by path; an entry here goes before [files] and [dropAt]. */
+    val faults = ConcurrentHashMap<String, Fault>()
+
+    private val closed = CountDownLatch(1)
+    private val workers = Executors.newCachedThreadPool()
+
     init {
         files["/app.apk"] = res("app.apk")
         files["/other.apk"] = res("other.apk")
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                // An APK comes in two parts 150 ms apart, so the download reports progress between
-                // them, or stops after the first when dropAt is set.
-                val apk = exchange.requestURI.path.endsWith(".apk")
-                val part = if (apk) dropAt ?: (body.size / 2) else body.size
-                exchange.responseBody.write(body, 0, part)
-                exchange.responseBody.flush()
-                if (apk && dropAt == null) {
-                    Thread.sleep(150)
-                    exchange.responseBody.write(body, part, body.size - part)
+            val path = exchange.requestURI.path
+            when (val fault = faults[path]) {
+                null -> serve(exchange, path, if (path.endsWith(".apk")) dropAt else null)
+                is Fault.Drop -> serve(exchange, path, fault.after)
+                is Fault.Stall -> closed.await()
+                is Fault.Status -> {
+                    if (fault.location != null) exchange.responseHeaders.set("Location", fault.location)
+                    exchange.sendResponseHeaders(fault.code, -1)
                 }
             }
             exchange.close()
         }
+        // A thread for each request, so a stalled path doesn't hold up the others.
+        server.executor = workers
         server.start()
+    }
+
+    /** Sends the file at [path], or only its first [stopAfter] bytes when that is set. */
+    private fun serve(exchange: HttpExchange, path: String, stopAfter: Int?) {
+        val body = files[path] ?: return exchange.sendResponseHeaders(404, -1)
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        // A whole APK comes in two parts 150 ms apart, so the download reports progress between them.
+        val apk = path.endsWith(".apk")
+        val part = stopAfter ?: if (apk) body.size / 2 else body.size
+        exchange.responseBody.write(body, 0, part)
+        exchange.responseBody.flush()
+        if (apk && stopAfter == null) {
+            Thread.sleep(150)
+            exchange.responseBody.write(body, part, body.size - part)
+        }
     }
 
     /** A list in the site's shape, offering app.apk as [versionCode]; each field can be changed. */
@@ -69,7 +92,24 @@
         prefs.debugUpdateKey = PUBLIC_KEY
     }
 
-    override fun close() = server.stop(0)
+    /** Lets stalled requests go before stopping; closing twice does no harm. */
+    override fun close() {
+        closed.countDown()
+        server.stop(0)
+        workers.shutdown()
+    }
+
+    /** A way for the site to fail a path; see [faults]. */
+    sealed interface Fault {
+        /** Answers [code] with no body, and with [location] when given, as a redirect does. */
+        data class Status(val code: Int, val location: String? = null) : Fault
+
+        /** Announces the whole file but closes the connection after [after] bytes. */
+        data class Drop(val after: Int) : Fault
+
+        /** Takes the request and says nothing until the site closes. */
+        object Stall : Fault
+    }
 
     companion object {
         val PUBLIC_KEY = String(res("test.pub")).lines()[1]
